Several Screen1 checks exercise only one or two buttons. The failed-start alert, the refusal of a component passed under another button's name, and the frame's argument matching are tried with Button1_biologia or Button1_urgenza alone. The other five buttons could break any of these paths without a test noticing. The button names, labels and target screens are also listed twice, in two separate tables, which can drift apart. Each of these paths should be checked for every button, from one shared description of the buttons. The refusal test should also confirm that no screen opens.

The test class builds a fresh Screen1 before each test and checks it through the activity as Robolectric starts it. Two tests already walk over all seven buttons. startShowsTitleButtonsLayoutAndBackground has a local table pairing each field name with its label. eachButtonOpensItsScreen has a second local table pairing each field name with the simple class name of the screen its click opens. The field names appear in both tables in the same order, written out twice.

The other tests that touch button dispatch pick a single button. screenThatCannotStartShowsTheAlertThatEndsTheApplication turns on activity checking and dispatches Click for Button1_biologia only. eventsForUnheldNamesOrOtherObjectsAreRefused checks that Button1_urgenza is refused under the name "Button1_biologia", and no other pair. frameAcceptsTheArgumentsThatDispatchEventAndProcessExceptionTake feeds match4 the Button1_biologia triple only. Each button has its own handler and its own branch in dispatchEvent, so these single samples say little about the other six. A handler that swallowed its failure, or a branch that accepted the wrong component, would pass every current test as long as it was not the sampled one.

I want each of these three paths checked for every button, and the buttons described in one place. The natural shape is a single class-level table, BUTTONS, with three columns: field name, label and target screen. It keeps the layout order, since the start test relies on index i matching child i. Both existing tables fold into it. The start test reads columns 0 and 1, the navigation test reads columns 0 and 2, and the three widened tests read what they need. The values stay exactly as they are today, including the trailing space in "Quiz Medicina d'Urgenza " and the field name "Button2_Simlazione", because they mirror what the form declares.

I considered keeping the two local tables and adding a third in each widened test. That multiplies the drift risk this change is meant to remove. A list of small objects would read more clearly but does not match the file's existing String[][] style, so I keep the plain array. Both existing tests also repeat the cast (Button) Screen1.class.getField(...).get(screen). Five tests will now need it, so a small private helper button(String field) earns its place. It declares throws Exception, as the reflective calls require. Two test methods that do not yet declare it, the failed-start test and the refusal test, gain a throws Exception clause. That is harmless for JUnit.

For the failed start, the loop dispatches Click for each button with activity checking on. It asserts that dispatchEvent returns false and that the latest alert has the title "Runtime Error" and the message "". To show that each button raised its own alert, rather than the test re-reading a stale one, I compare each latest dialog with the one before it using assertNotSame. On the first pass the previous value is null, so that comparison holds trivially. This probably relies on the runtime building a new AlertDialog for each failure, which fits how the single-button test already obtains one. Only after the loop do I press the neutral button of the last alert and check isFinishing. Pressing it earlier would finish the activity partway through, and later dispatches would then test a dying screen.

One assumption needs stating. The existing test depends on quiz_biologia being absent from the test manifest, so the start throws under checkActivities(true). The other six targets are probably absent in the same way, since no screen besides Screen1 seems to be registered for the tests. If one were declared, its dispatch would return true and the loop would flag that button by name. That is the right outcome. The dispatch assertion in this loop passes the field name as its message, so a failure names the offending button.

Take Button1_logica as an example. Today nothing exercises its failure path. With the loop, dispatchEvent(Button1_logica, "Button1_logica", "Click", new Object[0]) must return false and leave a Runtime Error alert with an empty message that differs from the one left by Button1_diritto just before it.

For the refusal test I keep the EventDispatcher checks as they are. I replace the single mismatched call with a loop that passes each button's component under the name of the next button in the table, wrapping from the last to the first. Index 1 pairs Button1_urgenza with "Button1_biologia", which is exactly the call made today, so nothing is loosened. Index 6 pairs Button1_versione_completa with "Button2_Simlazione", and every other adjacent pair is covered as well. The comment above that check still holds and now speaks for the whole loop.

A false return alone does not prove that no handler ran. So after the loop I idle the main looper and assert that getNextStartedActivity is null. This also covers the two EventDispatcher refusals earlier in the method, since nothing in that test should start a screen. The start test runs in a different activity instance, so no intent from setup can leak in.

For the frame test, the match4 and apply4 pair runs for each button. Each pass asserts that match4 returns 0, that apply4 on ctx.value1 to ctx.value4 returns Boolean.TRUE, and that opened() names the package prefix plus the target screen. opened() consumes the intent, so each pass sees only its own. The processException check with match1 stays after the loop, unchanged. Reusing one CallContext across passes is fine because match4 overwrites value1 to value4 every time.

For Button2_Simlazione, the current test never calls match4 with it. With the loop, match4(screen.dispatchEvent, Button2_Simlazione, "Button2_Simlazione", "Click", new Object[0], ctx) must give 0. The apply must give TRUE and open valvadex.ai_NicolaMolinari9.Quiz_infermiere.Screen2.

The start and navigation tests check what they checked before: the child count equals the table length, each child is the button's view, the text matches the label, the symbol lookup returns the same instance, and each click opens its screen. Only the source of the data changes. The class comment at the top still describes the file accurately.

Two imports are needed, assertNotSame for the distinct-alert check and assertNull for the no-screen check. Both come from org.junit.Assert, which the file already uses through static imports. No other library is drawn in, and nothing outside the test class changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
 public class Screen1Test {
+	/**
+	 * Each button as the form declares it: its field name, its label and the screen its click
+	 * opens, in the order the buttons sit in the layout.
+	 */
+	private static final String[][] BUTTONS = { { "Button2_Simlazione", "Simulazione", "Screen2" },
+			{ "Button1_urgenza", "Quiz Medicina d'Urgenza ", "medicina_urgenza" },
+			{ "Button1_biologia", "Quiz Biologia", "quiz_biologia" },
+			{ "Button1_infermieristica", "Quiz Infermieristica", "infermieristica" },
+			{ "Button1_diritto", "Quiz Diritto Sanitario", "diritto" },
+			{ "Button1_logica", "Quiz Logica", "logica" },
+			{ "Button1_versione_completa", "Compra la versione Completa", "completa" } };
+
 	private Screen1 screen;
 
 	@Before
@@ -70,27 +84,27 @@
 		return alert;
 	}
 
+	/**
+	 * Returns the button the screen holds in the public field of the given name.
+	 */
+	private Button button(String field) throws Exception {
+		return (Button) Screen1.class.getField(field).get(screen);
+	}
+
 	@Test
 	public void startShowsTitleButtonsLayoutAndBackground() throws Exception {
 		assertEquals("Quiz Infermiere", screen.getTitle());
-		String[][] buttons = { { "Button2_Simlazione", "Simulazione" },
-				{ "Button1_urgenza", "Quiz Medicina d'Urgenza " },
-				{ "Button1_biologia", "Quiz Biologia" },
-				{ "Button1_infermieristica", "Quiz Infermieristica" },
-				{ "Button1_diritto", "Quiz Diritto Sanitario" },
-				{ "Button1_logica", "Quiz Logica" },
-				{ "Button1_versione_completa", "Compra la versione Completa" } };
 		LinearLayout layout = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		// An equal child count, with the identity check below, proves no other views sit in the
 		// layout.
-		assertEquals(buttons.length, layout.getChildCount());
-		for (int i = 0; i < buttons.length; i++) {
-			Button button = (Button) Screen1.class.getField(buttons[i][0]).get(screen);
+		assertEquals(BUTTONS.length, layout.getChildCount());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button button = button(BUTTONS[i][0]);
 			assertSame(button.getView(), layout.getChildAt(i));
-			assertEquals(buttons[i][1], button.getView().getText().toString());
+			assertEquals(BUTTONS[i][1], button.getView().getText().toString());
 			// Symbols are interned, so the same name finds the same button instance in the form
 			// environment.
-			assertSame(button, screen.lookupInFormEnvironment(misc.string$To$Symbol(buttons[i][0])));
+			assertSame(button, screen.lookupInFormEnvironment(misc.string$To$Symbol(BUTTONS[i][0])));
 		}
 		// A centred alignment sets only the horizontal gravity, so the vertical part stays TOP.
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, layout.getGravity());
@@ -100,38 +114,37 @@
 
 	@Test
 	public void eachButtonOpensItsScreen() throws Exception {
-		String[][] targets = { { "Button2_Simlazione", "Screen2" },
-				{ "Button1_urgenza", "medicina_urgenza" },
-				{ "Button1_biologia", "quiz_biologia" },
-				{ "Button1_infermieristica", "infermieristica" },
-				{ "Button1_diritto", "diritto" },
-				{ "Button1_logica", "logica" },
-				{ "Button1_versione_completa", "completa" } };
-		for (String[] target : targets) {
-			((Button) Screen1.class.getField(target[0]).get(screen)).getView().performClick();
+		for (String[] target : BUTTONS) {
+			button(target[0]).getView().performClick();
 			// opened() consumes each intent, so every check sees only the screen its own click
 			// started.
-			assertEquals(target[0], "valvadex.ai_NicolaMolinari9.Quiz_infermiere." + target[1], opened());
+			assertEquals(target[0], "valvadex.ai_NicolaMolinari9.Quiz_infermiere." + target[2], opened());
 		}
 	}
 
 	@Test
-	public void screenThatCannotStartShowsTheAlertThatEndsTheApplication() {
+	public void screenThatCannotStartShowsTheAlertThatEndsTheApplication() throws Exception {
 		// With activity checking on, starting a screen not declared in the manifest throws instead
 		// of being recorded.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// The failed start makes the dispatch report false and shows a Runtime Error alert with an
-		// empty message.
-		assertFalse(screen.dispatchEvent(screen.Button1_biologia, "Button1_biologia", "Click", new Object[0]));
-		AlertDialog alert = alert("Runtime Error", "");
-		// The alert's one neutral button finishes the activity once the looper runs its handler.
+		// Each button's failed start makes the dispatch report false and shows its own Runtime
+		// Error alert with an empty message.
+		AlertDialog alert = null;
+		for (String[] b : BUTTONS) {
+			assertFalse(b[0], screen.dispatchEvent(button(b[0]), b[0], "Click", new Object[0]));
+			AlertDialog latest = alert("Runtime Error", "");
+			assertNotSame(b[0], alert, latest);
+			alert = latest;
+		}
+		// The last alert's one neutral button finishes the activity once the looper runs its
+		// handler.
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
-	public void eventsForUnheldNamesOrOtherObjectsAreRefused() {
+	public void eventsForUnheldNamesOrOtherObjectsAreRefused() throws Exception {
 		EventDispatcher.registerEventForDelegation(screen, "Ghost", "Touched");
 		// The registration names a component that is not bound, so nothing runs.
 		assertFalse(EventDispatcher.dispatchEvent(screen.Button1_biologia, "Touched"));
@@ -141,7 +154,14 @@
 		assertFalse(EventDispatcher.dispatchEvent(screen.Button1_biologia, "Touched"));
 
 		// The component passed is not the one bound to the name, so the event is refused.
-		assertFalse(screen.dispatchEvent(screen.Button1_urgenza, "Button1_biologia", "Click", new Object[0]));
+		// Each button is tried under the name of the next one, wrapping round to the first.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			String other = BUTTONS[(i + 1) % BUTTONS.length][0];
+			assertFalse(BUTTONS[i][0], screen.dispatchEvent(button(BUTTONS[i][0]), other, "Click", new Object[0]));
+		}
+		// No refused event ran a handler, so no screen was started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,10 +170,12 @@
 		CallContext ctx = new CallContext();
 		// match4 returns 0 when it accepts the call and stores the arguments in ctx.value1 to
 		// ctx.value4, which apply4 then uses.
-		assertEquals(0, frame.match4(screen.dispatchEvent, screen.Button1_biologia, "Button1_biologia", "Click",
-				new Object[0], ctx));
-		assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4));
-		assertEquals("valvadex.ai_NicolaMolinari9.Quiz_infermiere.quiz_biologia", opened());
+		// Every button's triple is accepted and its apply opens that button's screen.
+		for (String[] b : BUTTONS) {
+			assertEquals(b[0], 0, frame.match4(screen.dispatchEvent, button(b[0]), b[0], "Click", new Object[0], ctx));
+			assertEquals(b[0], Boolean.TRUE, screen.dispatchEvent.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4));
+			assertEquals(b[0], "valvadex.ai_NicolaMolinari9.Quiz_infermiere." + b[2], opened());
+		}
 		assertEquals(0, frame.match1(screen.processException, new YailRuntimeError("Bad list index", "Bad list index"), ctx));
 	}
 
